The album detail tests check Play All only on a list in track order, and check the sort menu only by reading the titles shown. Nothing covers the two together, so Play All could ignore the chosen sort, or a sort could disturb what is already queued, and the tests would still pass. Please cover both: after sorting an album Z to A, Play All should queue the songs in the order on screen and open Now Playing; after Play All, sorting should reorder the list and leave the queue alone. Keep every existing check.

The first test opens the Iron Bridge card, waits for three songs, checks their titles, presses the button with id fab, and compares the queue with 1, 2, 3. The sort test opens Late Set and drives the sort menu, and what it compares after the last sort is a list of titles. So the queue is examined only for an album nobody has sorted, and sorting is examined only through the titles drawn.

That gap matters because the titles and the queue can disagree. The detail list probably keeps its songs and the ids it hands to playback as related but separate pieces of state, which still has to be checked in the adapter. If a sort refreshed the rows and not the ids, a user would see one order and hear another. The present checks would accept that, since neither test presses Play All after a sort.

The present lines already supply what a sharper case needs. For Iron Bridge the expected titles are Rust Belt Morning, Signal Fires, Low Ceiling, and the expected queue is 1, 2, 3, with a comment saying the ids follow the order of the list. That ties Rust Belt Morning to 1, Signal Fires to 2 and Low Ceiling to 3. I use that album for the new cases, because the sort test gives no ids for Late Set and I would have to assume them.

Sorted Z to A, those titles read Signal Fires, Rust Belt Morning, Low Ceiling, so the queue has to be 2, 1, 3. Today, a Play All that sent 1, 2, 3 after that sort would go unnoticed. With the new case, the title check passes and the queue check then fails at the first element, 1 against 2. Checking the titles first also separates a sort that did nothing from a Play All that ignored it.

The second case runs the other way round. It plays the album by track, sorts A to Z, and expects the list to read Low Ceiling, Rust Belt Morning, Signal Fires while the queue stays 1, 2, 3. If a sort rewrote the queue to match the screen, the result would be 3, 1, 2 and the case would fail. I think leaving the queue alone is the right expectation: the menu arranges an album's page, and choosing an item there is not a request to change what is playing.

I keep these as two test methods. A single long method that pressed Play All, sorted, and pressed it again would have a timing hole: the wait after the button is for isPlaying, which could already be true from the first press, so the queue might be read before the second request arrives. With one press per test, that wait means what it means today. Each case also starts from the fixture's own setup and so does not inherit a queue from the other.

Both cases need the same opening steps and the same button steps, and the present tests already spell the opening out twice. I move the opening into a helper that takes the album name, and the button press with its checks into one that takes the expected ids. The first test then calls both and the sort test calls the opening one. The three-song wait keeps its 5000 limit and the playback wait its 10000, and the exact queue comparison and the NowPlayingActivity comparison move over unchanged, so nothing the existing tests verify is lost.

The button helper asserts as well as acts, so its name has to say so; a name that sounded like a plain action would hide the checks from someone reading a test. Taking the ids as a variable argument list keeps the calls short, and whole-number literals widen to long there. It reads the next started activity once per call, which suits these cases because each presses Play All a single time. The opening helper still assumes a three-song album, which holds for both albums used, and its comment states the number.

In the second case the sort happens after Now Playing has been requested. The existing comment says that screen is only looked for in the recorded intent and is not built, so the album detail should still be the top screen when the menu item is picked and the titles are read. The queue is read after those titles are confirmed, so the check cannot pass merely because the sort has yet to take effect.

The comment at the head of the class lists what is covered and what each helper does, so it has to mention the sort and Play All together and the two new helpers. No import is needed. Should either new case fail, I would treat that as a real mismatch in the detail screen and leave the expected values as they are, since they follow from the ids and titles the first test already relies on.

@@ -1,9 +1,11 @@
 /*
  * Drives the Albums tab on the sample library: the grid's order, an album's detail list in track
- * order with its collapsing title, Play All queuing the album and opening Now Playing, and the
- * three sorts in the detail menu. Setup installs the device, starts the music service, launches
- * with the library and opens the tab. songsShown reads titles from the detail list's attached
- * rows, and sortBy picks a menu item once the toolbar menu has it.
+ * order with its collapsing title, Play All queuing the album and opening Now Playing, the three
+ * sorts in the detail menu, and Play All before and after a sort. Setup installs the device,
+ * starts the music service, launches with the library and opens the tab. openAlbum taps a card and
+ * waits for its songs, playAllQueues presses Play All and checks what it did, songsShown reads
+ * titles from the detail list's attached rows, and sortBy picks a menu item once the toolbar menu
+ * has it.
  */
 package music.acsllc.musicplayer.library;
 
@@ -55,9 +57,7 @@
         // are checked.
         assertEquals(Arrays.asList("Iron Bridge", "Copper Wren", "Late Set", "Orrin Quartet", "Quiet Engines", "Tessa Vale"), grid.subList(0, 6));
 
-        AppDriver.tap(AppDriver.viewWithText(albums, "Iron Bridge"));
-        // The detail list loads after the tap; the wait ends once its three rows are bound.
-        AppDriver.waitFor(() -> songsShown().size() == 3, 5000);
+        openAlbum("Iron Bridge");
         assertEquals(Arrays.asList("Rust Belt Morning", "Signal Fires", "Low Ceiling"), songsShown());
         // The name is drawn once: by the header while expanded, by the toolbar once collapsed.
         CollapsingToolbarLayout bar = AppDriver.topScreen(main).findViewById(R.id.collapsing_toolbar);
@@ -68,18 +68,13 @@
         assertEquals(0, Color.alpha(ReflectionHelpers.<ColorStateList>callInstanceMethod(title, "getExpandedTextColor").getDefaultColor()));
         assertEquals(255, Color.alpha(ReflectionHelpers.<ColorStateList>callInstanceMethod(title, "getCollapsedTextColor").getDefaultColor()));
 
-        AppDriver.topScreen(main).findViewById(R.id.fab).performClick();
-        AppDriver.waitForService(() -> PlaybackController.isPlaying(), 10000);
         // The queue holds the album's MediaStore ids in the order of the list shown above.
-        assertArrayEquals(new long[]{1, 2, 3}, PlaybackController.getQueue());
-        // NowPlayingActivity is only looked for in the recorded intent; it is not built here.
-        assertEquals(NowPlayingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        playAllQueues(1, 2, 3);
     }
 
     @Test
     public void detailMenuSortsTheSongsZToAThenAToZThenBackByTrack() {
-        AppDriver.tap(AppDriver.viewWithText(albums, "Late Set"));
-        AppDriver.waitFor(() -> songsShown().size() == 3, 5000);
+        openAlbum("Late Set");
         // Each sort is applied to the same three songs and each expected list differs from the one
         // before it, so a sort that changed nothing would fail.
         sortBy(R.id.menu_sort_by_za);
@@ -88,6 +83,41 @@
         assertEquals(Arrays.asList("Blue Hour Walk", "Small Rooms", "Tangent"), songsShown());
         sortBy(R.id.menu_sort_by_year);
         assertEquals(Arrays.asList("Blue Hour Walk", "Tangent", "Small Rooms"), songsShown());
+    }
+
+    @Test
+    public void playAllAfterSortingZToAQueuesTheSongsInTheOrderShown() {
+        openAlbum("Iron Bridge");
+        sortBy(R.id.menu_sort_by_za);
+        assertEquals(Arrays.asList("Signal Fires", "Rust Belt Morning", "Low Ceiling"), songsShown());
+        // By track these songs are 1, 2, 3, so a queue that ignored the sort would fail.
+        playAllQueues(2, 1, 3);
+    }
+
+    @Test
+    public void sortingAfterPlayAllReordersTheListButNotTheQueue() {
+        openAlbum("Iron Bridge");
+        playAllQueues(1, 2, 3);
+        sortBy(R.id.menu_sort_by_az);
+        assertEquals(Arrays.asList("Low Ceiling", "Rust Belt Morning", "Signal Fires"), songsShown());
+        // A queue rebuilt from the sorted list would be 3, 1, 2.
+        assertArrayEquals(new long[]{1, 2, 3}, PlaybackController.getQueue());
+    }
+
+    /** Taps the album's card in the grid and waits for its three songs to be listed. */
+    private void openAlbum(String name) {
+        AppDriver.tap(AppDriver.viewWithText(albums, name));
+        // The detail list loads after the tap; the wait ends once its three rows are bound.
+        AppDriver.waitFor(() -> songsShown().size() == 3, 5000);
+    }
+
+    /** Presses Play All and checks that it queues exactly these ids and opens Now Playing. */
+    private void playAllQueues(long... ids) {
+        AppDriver.topScreen(main).findViewById(R.id.fab).performClick();
+        AppDriver.waitForService(() -> PlaybackController.isPlaying(), 10000);
+        assertArrayEquals(ids, PlaybackController.getQueue());
+        // NowPlayingActivity is only looked for in the recorded intent; it is not built here.
+        assertEquals(NowPlayingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Picks the item in the detail screen's toolbar menu, as a user does from its overflow. */
